Code that holds a ComposeLambda, such as a layout inspector or a test, cannot ask what the callback carries. The captured arguments sit in untyped slots whose meaning changes with kind, so a reader must know each constructor's layout just to find the Modifier. Let a holder get three things from any instance without that knowledge: the Modifier, the composable content, and the state arguments, with the last two in the order they were captured and empty where a kind has none. The existing public fields, constructors and re-invocation must keep working exactly as they do today.

ComposeLambda keeps the arguments of one composable call so that the call can be made again. Five constructors fill the same storage: an int kind, a boolean flag, the flags bitmask and five Object fields named first to fifth. The class comment says plainly that those five are untyped slots whose meaning depends on kind, and that invoke casts them back. That works for invoke, which knows the layout, but it leaves anybody else who holds an instance with five Objects and a number.

The Modifier shows the awkwardness best. Every constructor takes exactly one, yet it does not land in one place. The state list constructor takes it as fourth, the section constructor as first, and the icon button, menu item and chart row constructors as second. Code that only wants to know which Modifier a callback carries has to repeat that table and cast the result, and it gets no help from the compiler if a constructor ever stores the value elsewhere.

Content and state have the same trouble. A menu item's text is in first, a state list's content is in fifth, a section has two ComposableSlot values in fourth and fifth, and an icon button holds a Function2 in fifth. For a chart row, fourth and fifth are ValueState objects, so the very fields that mean content for a section mean state there. Reading fifth without checking kind therefore gives an answer that looks plausible and is sometimes wrong.

For the Modifier I want a typed field rather than a lookup. The boolean flag already sets the pattern: a value that every kind has gets its own typed field, whatever the slots hold. A final modifier field assigned in each constructor needs no switch and no cast, and the compiler refuses any constructor that forgets it. That last point matters if a sixth kind appears, because a switch with a default branch would silently return whatever sits in the section's position.

The cost is one more reference per instance, since the Modifier also stays in its slot. I accept that duplication. The slots are public, so moving the Modifier out of them could break a reader that already uses second or fourth, and invoke keeps reading them as it does now. Both references are set once from the same constructor parameter and both are final, so they cannot drift apart after construction. The comment on the new field says where the second copy lives, so nobody mistakes it for an oversight.

Content and state do not fit a single typed field, because their number varies from none to two. Filling list fields in the constructors would be the symmetrical choice, but then every captured call would pay for lists that almost nobody reads, and these callbacks are probably created often during composition. Two methods, content and states, build the answer only when asked. They switch on kind in the same way invoke does, and the default branch again covers the section.

The element type is Object, which deserves an explanation in a change meant to reduce untyped access. The content of an icon button is declared as Function2 while the other kinds use ComposableSlot, and nothing in the constructor signatures relates the two. Similarly, ValueState, LazyContentState and SectionState are three separate types here. Declaring a narrower element type would mean either leaving the icon button out or adding a cast I cannot justify. The gain is that the role of each element is known, even if its exact type still has to be tested.

Take a section built with Modifier m, state s, slots a and b. Today a reader finds m in first, s in second, a in fourth and b in fifth, and only after checking that kind is 4. With the new members, modifier is m, states() holds just s, and content() holds a followed by b. The raw fields give the same values as before, so both ways of reading agree.

Now take a chart row with Modifier m and two ValueState objects v and w. Its kind is 0, m is in second, and v and w are in fourth and fifth. A reader who applies the section's layout would take v and w for composable content. With the new members, content() is empty and states() holds v followed by w, while modifier is again m. The same question gets a correct answer for both kinds, which is the whole point.

Null needs a decision. The constructors store what they are given without checking it, so a slot could be null if a caller passes null for an argument it does not use. I keep such a null in the list instead of dropping it. Otherwise a section with a null first slot and one with a null second slot would both report one element, and the reader could not tell which position it came from. Collections.singletonList and Arrays.asList both accept null, whereas List.of would throw.

The lists should be read-only for every kind. Collections.emptyList and Collections.singletonList already are, but Arrays.asList lets a caller replace elements, so the two-element results are wrapped in Collections.unmodifiableList. A write could not reach the callback anyway, because the array behind the list is fresh on each call and the slots are final. The wrapping is about consistency: a caller should not find that set works for a section and fails for a menu item.

One argument sits on the border. The state list constructor takes a Parcelable as third, next to its LazyContentState. It might hold saved state, but its type does not say so, and I do not want states to promise something I am only guessing. I leave it out and say so in the method's comment. Anyone who needs it can still read third, and including it later would be a deliberate decision rather than the undoing of a wrong claim.

The comments have to follow. The one above the slots says that the casts in invoke must stay in step with the constructor; once content and states also pick slots by kind, a maintainer who moves an argument has to look there too, so the comment names them. The class comment gains a sentence that points readers to the three members by role. The constructor comments describe the slot layout, which does not change, so they remain right as they stand.

A test should build one instance per constructor with distinct objects and check modifier, content() and states() by identity, including the order of the two-element lists. It should pin the empty results: content for a chart row, and states for an icon button and a menu item. A section with a null first slot should still give two content elements, the first of them null. Finally, checking that the raw slots hold the same objects as before guards the compatibility this relies on.

@@ -4,9 +4,14 @@
  * chart row, 1 icon button, 2 menu item, 3 state list, anything else section. The fields first to
  * fifth are untyped slots whose meaning depends on kind, and invoke casts them back to that
  * constructor's parameter types. flags holds the caller's changed bits and is passed through
- * updateChangedFlags with bit 1 set on every call.
+ * updateChangedFlags with bit 1 set on every call. Code that only wants to look at what was
+ * captured should use modifier, content and states, which sort the arguments by role and hide the
+ * slot layout.
  */
 package app.shared;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import androidx.compose.foundation.layout.PaddingValuesImpl;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -23,8 +28,13 @@
      */
     public final int kind;
     /**
-     * Holds a different type for each kind; the casts in invoke must stay in step with the
-     * constructor that filled it.
+     * The captured Modifier, whatever the kind. Each constructor also keeps it in one of the slots,
+     * which is where invoke reads it from.
+     */
+    public final Modifier modifier;
+    /**
+     * Holds a different type for each kind; the casts in invoke and the slots picked in content and
+     * states must stay in step with the constructor that filled it.
      */
     public final Object second;
     public final Object third;
@@ -43,6 +53,7 @@
      */
     public ComposeLambda(androidx.compose.foundation.lazy.a first, LazyContentState second, Parcelable third, Modifier fourth, boolean flag, ComposableSlot fifth, int flags) {
         this.kind = 3;
+        this.modifier = fourth;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -58,6 +69,7 @@
      */
     public ComposeLambda(Modifier first, SectionState second, boolean flag, Density third, ComposableSlot fourth, ComposableSlot fifth, int flags) {
         this.kind = 4;
+        this.modifier = first;
         this.first = first;
         this.second = second;
         this.flag = flag;
@@ -73,6 +85,7 @@
      */
     public ComposeLambda(Modifier second, Supplier2 first, boolean flag, LayoutProvider third, ContentColors fourth, Function2 fifth, int flags) {
         this.kind = 1;
+        this.modifier = second;
         this.second = second;
         this.first = first;
         this.flag = flag;
@@ -88,6 +101,7 @@
      */
     public ComposeLambda(ComposableSlot first, Supplier2 third, Modifier second, boolean flag, MenuItemColors fourth, PaddingValuesImpl fifth, int flags) {
         this.kind = 2;
+        this.modifier = second;
         this.first = first;
         this.third = third;
         this.second = second;
@@ -102,13 +116,73 @@
      */
     public ComposeLambda(boolean flag, MaterialShape first, Modifier second, ItemColors third, ValueState fourth, ValueState fifth, int flags) {
         this.kind = 0;
-        this.flag = flag;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.fifth = fifth;
-        this.flags = flags;
+        this.modifier = second;
+        this.flag = flag;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.flags = flags;
+    }
+
+    /**
+     * The captured composable content, in the order the constructor takes it: nothing for a chart
+     * row, the Function2 of an icon button, the text of a menu item, the content of a state list
+     * and both slots of a section.
+     *
+     * A null argument stays in the list as null, so the other positions do not shift. The list is
+     * read-only.
+     */
+    public final List<Object> content() {
+        switch (this.kind) {
+            // A chart row has no content; its fourth and fifth slots hold state.
+            case 0: {
+                return Collections.emptyList();
+            }
+
+            // Both kinds use the fifth slot, but kind 1 keeps a Function2 there and kind 3 a
+            // ComposableSlot.
+            case 1:
+            case 3: {
+                return Collections.singletonList(this.fifth);
+            }
+
+            case 2: {
+                return Collections.singletonList(this.first);
+            }
+
+            default: {
+                return Collections.unmodifiableList(Arrays.asList(this.fourth, this.fifth));
+            }
+        }
+    }
+
+    /**
+     * The captured state arguments, in the order the constructor takes them: both ValueStates of a
+     * chart row, the LazyContentState of a state list and the SectionState of a section. Icon
+     * buttons and menu items have none.
+     *
+     * The Parcelable of a state list is not included, since its type does not mark it as state; it
+     * stays available in third. Nulls are kept and the list is read-only, as in content.
+     */
+    public final List<Object> states() {
+        switch (this.kind) {
+            case 0: {
+                return Collections.unmodifiableList(Arrays.asList(this.fourth, this.fifth));
+            }
+
+            case 1:
+            case 2: {
+                return Collections.emptyList();
+            }
+
+            // State lists and sections both keep their state in the second slot.
+            case 3:
+            default: {
+                return Collections.singletonList(this.second);
+            }
+        }
     }
 
     @Override
